InnoDB refuses to delete a referenced parent row whether a foreign key says NO ACTION, says RESTRICT or sets no rule, yet the delete rules can only be compared as distinct constants. Let callers ask whether two rules behave the same, so differences in spelling alone need not count as changes.

The enum lists the referential actions and offers lookups by literal, name or value, plus plain accessors such as getLiteral and toString, which return the stored text. Nothing in it says how the actions relate to each other. A caller with two rules can compare identity, value or text, and all three treat NO_ACTION and RESTRICT as different. Under InnoDB they are not: foreign keys are checked immediately, so both refuse the delete of a referenced row, and a key with no rule gets that same refusal. I take NONE, by its name, to be that last case.

This matters because reverse engineering a table obtains its rule through DeleteRule.get, so a model and a database can probably end up holding different constants for one behaviour. Collapsing the three inside the lookups would be the wrong cure: it would lose what the user chose and change what existing callers receive. I prefer a separate question, hasSameEffectAs, backed by a small private check for the refusing rules. The constants, their texts and the lookups stay distinct, and the header comment gains a sentence about the comparison.

Today RESTRICT == NO_ACTION is false and there is no other comparison that says otherwise; RESTRICT.hasSameEffectAs(NO_ACTION) gives true. CASCADE against SET_NULL gives false, because they are different constants and neither refuses the delete. SET_DEFAULT matches only itself. InnoDB does not accept that action in a table definition, so folding it into the refusing group would hide a real difference. A null argument gives false, which suits a lookup that found nothing.

The equivalence is a statement about InnoDB, and the method comment says so, since an engine with deferred checks can treat NO ACTION differently. A test should pin down all pairs among NONE, NO_ACTION and RESTRICT as true in both directions, each constant against itself as true, every remaining pair as false, and null as false. Whether a model comparison should adopt the method still has to be decided where that comparison lives.

@@ -1,7 +1,8 @@
 /*
  * Lists the referential actions a foreign key can take on delete, as EMF enumerator constants with
  * an int value, a name and literal text. Lookups by literal, by name or by value return the
- * matching constant or null.
+ * matching constant or null. Constants that differ only in spelling for InnoDB stay distinct here;
+ * hasSameEffectAs tells whether two of them behave alike.
  */
 package com.quavoto.exerd.product.mysql.model;
 
@@ -122,4 +123,17 @@
 		return literal;
 	}
 
+	/**
+	 * Tells whether InnoDB treats both rules alike. It checks foreign keys immediately, so
+	 * NO_ACTION, RESTRICT and a key without any rule all refuse to delete a referenced row. Every
+	 * other rule has the same effect only as itself; null never matches.
+	 */
+	public boolean hasSameEffectAs(DeleteRule other) {
+		return this == other || (other != null && refusesDelete() && other.refusesDelete());
+	}
+
+	private boolean refusesDelete() {
+		return this == NONE || this == NO_ACTION || this == RESTRICT;
+	}
+
 }
